Promo actions such as impressions and closes can never reach the host app, because the controller's forwarding target is always null. Let code holding the controller receive those actions and stop receiving them later, without one receiver being able to disconnect another that has replaced it.

The listener's `launch` sends analytics, reads `externalActionHandler` and calls `launch` on it through a safe call. That field is a private var initialised to null, and the class offers no way to assign it. The forwarding step is therefore in place but never does anything: with `PROMO_IMPRESSION`, analytics is sent, `handler` is null and nothing outside hears about the impression.

I want to add one method that registers a handler and one that unregisters it. A constructor parameter would be smaller, but it would fix the handler for the controller's whole lifetime. A receiver tied to a screen has to let go when that screen ends, otherwise the controller keeps it reachable. A plain nullable setter would cover that, but it has an ordering trap: if a new screen registers B before the old one cleans up A, the old screen's null assignment also drops B. So unregistering takes the handler being removed and clears the slot only if that same instance is still held. This needs an atomic compare and set, so the field becomes an `AtomicReference`. That also makes a handler set on one thread visible to a `launch` running on another.

With A registered, a `PROMO_IMPRESSION` now reaches `A.launch` with the same action and promo, after the analytics call. If B is registered next, it replaces A. Removing A then leaves B in place, and removing B returns the slot to null. With no handler registered, forwarding is skipped just as it is today. `launch` still reads the reference once, so a removal that happens between the read and the call can let one last action through to the old handler, which I accept. Actions reported before registration are not replayed.

Tests should pin down forwarding after registration, silence after removal, replacement, and the stale removal of A while B is held. `CampaignModule` constructs `PromoController2` directly, and the constructor keeps its signature. Code that holds the controller only as `PromoController` will probably need the two methods on that interface as well, which can follow separately.

@@ -89,9 +89,10 @@
      */
     private var promoStorage: PromoFilter = AcceptAllEventFilter()
     /**
-     * When null, promo actions are handled internally and not forwarded.
-     */
-    private var externalActionHandler: PromoLauncher? = null
+     * Set by `setActionHandler`. While it holds null, promo actions are handled internally and not
+     * forwarded.
+     */
+    private val externalActionHandler = AtomicReference<PromoLauncher?>(null)
 
     init {
         // Set before any show can happen, so every action a promo reports reaches
@@ -120,6 +121,21 @@
         // live activity go to InterstitialStateConsumer.
         activityStateProvider.filter(ResumedOrPausedPredicate).subscribe(activityStates)
         activityStateProvider.filter(DestroyedActivityPredicate).subscribe(InterstitialStateConsumer(this))
+    }
+
+    /**
+     * Forwards every later promo action to the given handler, after the internal handling. A
+     * handler set earlier is replaced.
+     */
+    fun setActionHandler(handler: PromoLauncher) {
+        externalActionHandler.set(handler)
+    }
+
+    /**
+     * Stops forwarding to the given handler. Does nothing when another handler has replaced it.
+     */
+    fun removeActionHandler(handler: PromoLauncher) {
+        externalActionHandler.compareAndSet(handler, null)
     }
 
     override fun addInterceptor(promoType: PromoType, interceptor: PromoActionInterceptor) {
@@ -377,7 +393,7 @@
 
             analyticsWrapper.sendPromoEvent(promoAction, promoConfig)
             // Read once, so the null check and the call use the same value.
-            val handler = externalActionHandler
+            val handler = externalActionHandler.get()
             handler?.launch(promoAction, promoConfig)
         }
     }
